The credential tests in the HTTP download test class each exercise only one download type. A missing user name or password is checked only on the transaction log download, and a wrong password only on the settlement file download. Only two of the four missing-credential forms are tried (null user name, empty password). A wrong user name is never tried at all. Every download built with a user name and password should be held to the same rules: refused before any request when either value is null or empty, and failing with the 401 status when the user name or the password is wrong.

Today the class has three tests. The one that matters here for missing credentials stops the stand-in and then builds a TransactionLogDownload with two pairs: a null user name with the real password, and the real user name with an empty password. It expects a PayPalDownloadException whose message contains "username not configured" or "password not configured". The wrong-password test builds a SettlementFileDownload with "standin-merchant" and "wrong" and expects an IOException whose message contains "401".

The gap is that each credential rule is pinned on only one of the two download classes that take a user name and password. If SettlementFileDownload failed to check for a missing password, nothing here would notice. The same holds if TransactionLogDownload sent a wrong password and handed back the login failure page as if it were the report. Each class probably passes the pair to shared code in AbstractDownload, but the test should not depend on that. A subclass can override how it builds the request, and the point of these tests is to catch that.

The forms of "missing" are also half covered. The user name is only tried as null and the password only as empty. An empty user name or a null password is just as plausible from a configuration that was never filled in, and the class-level comment already promises that a missing user name or password is refused. A wrong user name with the right password is the other half of the login failure and is never sent.

I want every credential check to run over each download type that is built with a user name and password. To do that I name those reports once, in a small array holding "Transaction Log" and "Settlement File". These are the same keys the report test already uses. I also add a private helper that builds the matching download from a report name and a pair. I leave DisputeReportDownload out. In this class it is only ever built with its no-argument constructor, and whether it accepts a user name and password still has to be checked before it joins the list.

I considered building all the downloads up front into an array, the way the report test fills its map. I rejected it. The existing missing-credentials test builds the download inside its try, and the comment there says a PayPalDownloadException means the missing value was caught. That leaves room for the constructor itself to refuse. If I built every download before the loop, a refusal thrown by a constructor would escape the try and fail the test for the wrong reason. So the helper is called inside each try, declares throws Exception like the test methods do, and its comment says why. For an unknown name it throws IllegalArgumentException, so a typo in the list shows up at once rather than silently building the wrong class.

The missing-credentials test grows to four pairs: null and empty user name, each with the real password, then null and empty password, each with the real user name. The errors array grows to match by index, with "username not configured" twice and then "password not configured" twice. The loop over pairs sits inside a loop over the report names. The failure text and the assertion message now start with the report name, so a failure says which download let a pair through. The stop before the loops and the restart in the finally block stay exactly as they are. The comment about a request failing with an IOException stays true, since the stand-in is still stopped for every combination.

For the login failures I pull the body of the wrong-password test into a private helper. It takes a report name and a pair, and downloads and reads inside one try, keeping the existing remark that the 401 can surface from downloadFile or while reading. It keeps the same "the login failure page came back as the report" failure and the same "401" check, now prefixed with the report name. The wrong-password test keeps its name and loops over the reports with "standin-merchant" and "wrong". A new test does the same with "wrong-merchant" and the real password "standin-download-secret".

Take the pair of an empty user name and "standin-download-secret" on a SettlementFileDownload. Under the present lines that combination is never built, so a settlement download that only tested for null would pass every test. Under the new lines it is one of the eight refusals expected (two reports times four pairs). It must raise a PayPalDownloadException containing "username not configured". If the download instead tried a request, the stopped stand-in would give an IOException, which is not caught and fails the test.

Another example is a TransactionLogDownload with "standin-merchant" and "wrong". Today nothing builds it. With the change, assertLoginFails reads from it and requires an IOException mentioning "401". The same goes for the "wrong-merchant" pair on both types, which makes four login-failure checks in all.

There are edge cases to watch. The new missing-credential pairs assume that an empty user name is reported with the same text as a null one, and a null password with the same text as an empty one. That matches how the test already treats null user name and empty password as the two faces of "not configured". The helper also passes a null straight into the constructors, as the present test already does for the user name, so no new kind of argument reaches them.

The class-level comment describes what is checked, so it has to change. It now speaks of a user name or password that is null or empty, of a wrong user name or password, and of the credential checks running against every download built with a user name and password. The sentence about the stopped instance being restarted in a finally block stays.

Nothing a caller sees changes. These are tests, the stand-in is still started and stopped the same way, and the report test still runs over its three downloads with the same header check. No existing assertion is dropped or loosened. Each old check still runs on the class it ran on before, with the same expected text, now alongside the new combinations.

@@ -1,9 +1,10 @@
 /*
  * Downloads PayPal reports over HTTP against a PayPalStandIn started from DEFAULT_SETTINGS. It
- * checks three things: each report type comes back for the requested date, a missing user name or
- * password is refused with a PayPalDownloadException, and a wrong password surfaces as an
- * IOException carrying the 401 status. The test that stops the shared instance restarts it in a
- * finally block so the others still have a running instance.
+ * checks three things: each report type comes back for the requested date, a user name or password
+ * that is null or empty is refused with a PayPalDownloadException, and a wrong user name or
+ * password surfaces as an IOException carrying the 401 status. The credential checks run against
+ * every download that is built with a user name and password. The test that stops the shared
+ * instance restarts it in a finally block so the others still have a running instance.
  */
 package org.zendetec.paypal.download.http;
 
@@ -28,6 +29,9 @@
 
   private static PayPalStandIn standIn;
 
+  /** The reports whose downloads are built with a user name and password. */
+  private static final String[] CREDENTIALED_REPORTS = {"Transaction Log", "Settlement File"};
+
   @BeforeClass
   public static void startStandIn() throws IOException {
     standIn = PayPalStandIn.start(PayPalStandIn.DEFAULT_SETTINGS);
@@ -51,6 +55,37 @@
     return text.toString();
   }
 
+  /**
+   * Builds the download for one of CREDENTIALED_REPORTS with the user name and password given.
+   * Called inside the try of each check, so a refusal made while building is caught like one made
+   * by downloadFile.
+   */
+  private static AbstractDownload withCredentials(String _report, String _user, String _password)
+      throws Exception {
+    if (_report.equals("Transaction Log")) {
+      return new TransactionLogDownload(_user, _password);
+    }
+    if (_report.equals("Settlement File")) {
+      return new SettlementFileDownload(_user, _password);
+    }
+    throw new IllegalArgumentException("no credentialed download for " + _report);
+  }
+
+  /**
+   * Downloads one credentialed report with the pair given and expects the 401 to surface. read is
+   * inside the try because the 401 could surface either from downloadFile or while the reply is
+   * read.
+   */
+  private static void assertLoginFails(String _report, String _user, String _password)
+      throws Exception {
+    try {
+      read(withCredentials(_report, _user, _password).downloadFile("3", "7", "2026"));
+      fail(_report + ": the login failure page came back as the report");
+    } catch (IOException e) {
+      assertTrue(_report + ": " + e.getMessage(), e.getMessage().contains("401"));
+    }
+  }
+
   @Test
   public void eachReportComesBackForTheDateGiven() throws Exception {
     Map<String, AbstractDownload> downloads = new HashMap<String, AbstractDownload>();
@@ -67,21 +102,25 @@
 
   @Test
   public void missingUserOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
-    // The first pair has no user name and the second has an empty password. Each is matched by
-    // index to the error text expected for it.
-    String[][] credentials = {{null, "standin-download-secret"}, {"standin-merchant", ""}};
-    String[] errors = {"username not configured", "password not configured"};
+    // Each pair lacks one value, either as null or as an empty string. Each is matched by index to
+    // the error text expected for it.
+    String[][] credentials = {{null, "standin-download-secret"}, {"", "standin-download-secret"},
+        {"standin-merchant", null}, {"standin-merchant", ""}};
+    String[] errors = {"username not configured", "username not configured",
+        "password not configured", "password not configured"};
     // The stand-in is stopped, so a request that went out would fail with an IOException.
     standIn.stop();
     try {
-      for (int i = 0; i < credentials.length; i++) {
-        try {
-          // The user name and password are passed to the constructor. A PayPalDownloadException
-          // here means the missing value was caught, not a failed request.
-          new TransactionLogDownload(credentials[i][0], credentials[i][1]).downloadFile("3", "7", "2026");
-          fail("downloaded without " + errors[i]);
-        } catch (PayPalDownloadException e) {
-          assertTrue(e.getMessage(), e.getMessage().contains(errors[i]));
+      for (String report : CREDENTIALED_REPORTS) {
+        for (int i = 0; i < credentials.length; i++) {
+          try {
+            // The user name and password are passed to the constructor. A PayPalDownloadException
+            // here means the missing value was caught, not a failed request.
+            withCredentials(report, credentials[i][0], credentials[i][1]).downloadFile("3", "7", "2026");
+            fail(report + " downloaded without " + errors[i]);
+          } catch (PayPalDownloadException e) {
+            assertTrue(report + ": " + e.getMessage(), e.getMessage().contains(errors[i]));
+          }
         }
       }
     } finally {
@@ -93,13 +132,15 @@
 
   @Test
   public void aWrongPasswordFailsTheDownloadWithTheErrorStatus() throws Exception {
-    try {
-      // read is inside the try because the 401 could surface either from downloadFile or while the
-      // reply is read.
-      read(new SettlementFileDownload("standin-merchant", "wrong").downloadFile("3", "7", "2026"));
-      fail("the login failure page came back as the report");
-    } catch (IOException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("401"));
+    for (String report : CREDENTIALED_REPORTS) {
+      assertLoginFails(report, "standin-merchant", "wrong");
+    }
+  }
+
+  @Test
+  public void aWrongUserNameFailsTheDownloadWithTheErrorStatus() throws Exception {
+    for (String report : CREDENTIALED_REPORTS) {
+      assertLoginFails(report, "wrong-merchant", "standin-download-secret");
     }
   }
 
